The crash report queue under filesDir/crashes loses the wrong things. When 20 reports are waiting, for example because the backend has been unreachable for a while, every new report is thrown away. Only the stale ones are kept. Uploads go out in whatever order the directory listing returns, so after a failure it is arbitrary which reports wait. A sweep that runs while a report is being written can read a half-written file, judge it unreadable and delete it. The queue should keep the newest reports, send them oldest first, and never expose partly written files.

Today saveCrashReport lists the crashes directory with dir.list() and returns without saving when 20 or more names are there. The 20 files already queued stay and the new report is silently lost. The queue only fills up when sends keep failing, which means a slow or unreachable backend, or a burst of reports. In that state the reports that reach the backend once it recovers are the oldest ones. Anything that happened while the queue was full is gone. For a diagnostic queue that is the wrong way round, because the recent reports describe the state of the app the user is actually running.

The second weakness is ordering. sendPendingCrashes walks dir.listFiles(), and that order is unspecified. It returns on status 0, 429 or 5xx, so "this file and every file after it wait" depends on an order nobody chose. Take two queued files, 1700000000500-perf.json and 1700000000100-anr.json, and a listing that returns perf first. The perf report goes out first. If the backend then answers 503, the older ANR report waits. The names already start with the save time in millis, so a stable oldest-first order costs almost nothing.

The third weakness is a real race. saveCrashReport opens the final name with a FileOutputStream and writes into it. sendReportAsync starts a daemon thread for the sweep, and dumpPerfReport saves a report and then immediately calls sendReportAsync. Other threads save whenever they like. A sweep that lists the directory between the open and the end of the write reads an empty or truncated file. new JSONObject(data) then throws, and the catch deletes the file, because unreadable files are dropped on purpose. The report is lost even though nothing was wrong with it. The same thing happens when the process dies mid-write: the half file survives to the next launch and is quietly deleted. The file-name loop has a smaller race too. Two threads saving the same kind in the same millisecond can both see the name as free and write over each other.

I want one mechanism that covers all three. Reports get written to a temp name, "<name>.json.tmp", and renamed into place once complete. A rename inside one directory is atomic on the app's file system, so a reader sees either no report or a whole one. Before the rename I sync the file descriptor, so a crash or power loss right after it cannot leave a renamed but empty file. If the write or the rename fails, the temp file is deleted and an IOException goes to the caller, as a failed write does today.

For the naming race and the count I need a lock. The obvious candidate is the Logger class lock, which sendPendingCrashes already takes, but that would be a mistake. The sweep holds it across every network call, so a save would block behind uploads. So I add a separate private lock object for the directory. A save holds it while it counts, evicts, picks a name, writes and renames. The sweep holds it only while it clears leftover temp files and lists. The sweep does take it while already holding the class lock, but nothing takes the two in the opposite order, so this cannot deadlock. Holding the new lock for the whole write is fine, because the text is capped at 60000 characters and the write is local.

That lock also solves leftover temp files cleanly. While the sweep holds it, no save can be in progress, so any ".tmp" file in the directory must have been left by a process that died mid-write. The sweep deletes those before it lists the reports. I considered an age cutoff for temp files instead, but the lock makes a guessed threshold unnecessary.

For a full queue I switch from dropping the new report to evicting the oldest. Under the lock, saveCrashReport lists the complete reports oldest first and deletes indexes 0 through pending.length - MAX_PENDING_REPORTS. With exactly 20 queued, that deletes one file and the new report makes 20 again. With 19 the bound is negative and nothing is deleted. If the directory somehow holds 25, six go and the queue ends at 20. The bound is a plain for loop, so a delete that fails cannot spin forever; at worst the queue sits over 20 for a while. One example: 20 perf reports are queued and an ANR is saved. Today the ANR is dropped. Afterwards the oldest perf report is deleted and the ANR file is written.

The listing helper only counts names ending in ".json". That matters now that temp files exist, because a half-written temp must neither count toward the 20 nor be sent. Before this change the directory only ever held report files, so counting just ".json" names gives the same count as dir.list() for every existing queue. The sort parses the millis in front of the first dash. A name without a parsable stamp sorts first, and ties fall back to the full name so the order stays stable. Reports of different kinds saved in the same millisecond share a stamp, because the bump loop only checks its own kind's name, and the name tie-break orders them. I use a small named Comparator class rather than a lambda, to match how the file already passes CountDescComparator to a sort.

In sendPendingCrashes the walk now goes over that sorted array, taken under the directory lock right after the inflight and exit-info reports have been queued. Everything after that stays as it is: the token lookup, the request, the early return on 0, 429 or 5xx, and the delete on other statuses and on unreadable files. An empty queue now returns before reading the token, which changes nothing anyone can observe. The "every file after it" comment now really means every newer file.

The stored format and what the backend receives do not change: the same file-name pattern, the same JSON keys, the same version handling. Files queued by an earlier build already follow the "<millis>-<kind>.json" pattern, so they sort and send like new ones. Callers keep the same signatures. dumpPerfReport and the blocked-window path still call saveCrashReport and sendReportAsync the same way, and the perf report from a full queue is now kept instead of lost.

Eviction can run while a sweep is mid-upload. If it deletes the file being sent, the sweep's later f.delete() simply returns false. If it deletes a file the sweep has not read yet, readAllBytes throws, the catch deletes a file that is already gone, and the sweep moves on. Either way the worst case is a report evicted from a full queue, which is what eviction is for.

The comments have to follow the code. The class javadoc, the saveCrashReport javadoc and the sweep's header comment get the new guarantees: oldest sent first, the queue capped by evicting old reports, files only visible once complete. The old comment saying the new report is dropped and the older ones stay goes away.

A test should pin down the following. With 20 queued files, a save leaves 20 files, the one with the lowest stamp is gone and the new one is there. Files are offered to the sender in stamp order whatever order they were created in. A leftover ".tmp" file is neither counted, sent nor kept after a sweep. A failed write leaves no temp file and throws.

@@ -18,7 +18,9 @@
 
 /**
  * Crash and diagnostic reporting. Reports are saved as JSON files under filesDir/crashes and
- * uploaded by {@link #sendPendingCrashes}; a report whose send failed is kept for a later sweep.
+ * uploaded oldest first by {@link #sendPendingCrashes}; a report whose send failed is kept for a
+ * later sweep. At most 20 reports wait in the queue, and when it is full the oldest ones make room
+ * for the new report.
  *
  * <p>A ring buffer of recent events (the "trail") is kept so a report can show what happened
  * right before it. The perf report adds main-thread lateness, screen rebuilds, GC and heap figures.
@@ -187,27 +189,53 @@
     }
 
     private static final int MAX_PENDING_REPORTS = 20;
+    // complete reports end in this suffix; a report is first written under the temp suffix and
+    // renamed once complete, so the sweep never reads half a file
+    private static final String REPORT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the crashes directory while a report is counted, named, written and renamed, and
+     * while the sweep lists it. It is not the Logger class lock, which the sweep holds across
+     * network calls and which saves made from inside the sweep must not need.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     // version label stamped on crash reports
     private static final String APP_VERSION = "1.24.13";
     /**
      * Cuts the text to 60000 characters. The file is named "<millis>-<kind>.json"; a name already
-     * taken gets the next millisecond.
+     * taken gets the next millisecond. The JSON is written to "<name>.json.tmp" and renamed into
+     * place once complete, so a sweep running at the same time never reads a partly written report.
+     *
+     * <p>At most 20 reports are queued. When the queue is full the oldest reports are deleted to
+     * make room, so the new report is always kept.
      */
     public static void saveCrashReport(Context context, String kind, String timestamp, String report) throws JSONException, IOException {
         if (report.length() > 60000) report = report.substring(0, 60000);
         File dir = new File(context.getFilesDir(), "crashes");
         dir.mkdirs();
-        // keep at most 20 queued reports
-        String[] pending = dir.list();
-        // When 20 or more files are queued, the new report is dropped and the older ones stay.
-        if (pending != null && pending.length >= MAX_PENDING_REPORTS) return;
         String json = new JSONObject().put("kind", kind).put("at", timestamp).put("text", report).put("version", APP_VERSION).toString();
-        long stamp = System.currentTimeMillis();
-        File fileOut;
-        while ((fileOut = new File(dir, stamp + "-" + kind + ".json")).exists()) stamp++;
-        try (FileOutputStream out = new FileOutputStream(fileOut)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        synchronized (QUEUE_LOCK) {
+            // keep at most 20 queued reports: with 20 or more queued, the oldest are deleted until
+            // the new report brings the queue back to 20
+            File[] pending = pendingReports(dir);
+            for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) pending[i].delete();
+            long stamp = System.currentTimeMillis();
+            File fileOut;
+            while ((fileOut = new File(dir, stamp + "-" + kind + REPORT_SUFFIX)).exists()) stamp++;
+            File temp = new File(dir, fileOut.getName() + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // on disk before the rename, so a renamed report is never empty after a crash
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(fileOut)) {
+                temp.delete();
+                throw new IOException("could not move " + temp.getName() + " into place");
+            }
         }
     }
 
@@ -220,15 +248,22 @@
         thread.start();
     }
 
-    // Uploads every queued report to the backend. A send that fails with status 0, 429 or 5xx stops
-    // the sweep and keeps the report for a later retry; any other status deletes it. Unreadable files are dropped.
+    // Uploads every queued report to the backend, oldest first. A send that fails with status 0, 429
+    // or 5xx stops the sweep and keeps that report and every newer one for a later retry; any other
+    // status deletes it. Unreadable files are dropped. Temp files left by a save that died are removed.
     public static synchronized void sendPendingCrashes(Context context) {
         // Both of these queue their findings as files first, so they go out in this same sweep.
         try { reportInflightDeath(context); } catch (Throwable ignored) {}
         try { reportExitInfo(context); } catch (Throwable ignored) {}
         File dir = new File(context.getFilesDir(), "crashes");
-        File[] files = dir.listFiles();
-        if (files == null) return;
+        File[] files;
+        synchronized (QUEUE_LOCK) {
+            // No save runs while the lock is held, so any temp file here was left by a process
+            // that died in the middle of writing it.
+            deleteOrphanedTemps(dir);
+            files = pendingReports(dir);
+        }
+        if (files.length == 0) return;
         String token = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("token", null);
         for (File f : files) {
             try {
@@ -295,4 +330,47 @@
         // next check.
         if (newest != seen) prefs.edit().putLong("crash_exit_seen", newest).apply();
     }
+
+    /**
+     * Lists the complete reports in dir, oldest first by the millis at the front of the name, with
+     * the whole name as tie-break. Temp files and anything else without the report suffix are left
+     * out. A missing directory gives an empty array.
+     */
+    private static File[] pendingReports(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return new File[0];
+        java.util.ArrayList<File> reports = new java.util.ArrayList<>();
+        for (File f : all) {
+            if (f.getName().endsWith(REPORT_SUFFIX)) reports.add(f);
+        }
+        File[] sorted = reports.toArray(new File[0]);
+        java.util.Arrays.sort(sorted, new ReportAgeComparator());
+        return sorted;
+    }
+
+    // Deletes temp files that a save left behind when the process died in the middle of writing.
+    // Called only under QUEUE_LOCK, where no save is running, so no temp file is still in use.
+    private static void deleteOrphanedTemps(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return;
+        for (File f : all) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) f.delete();
+        }
+    }
+
+    // Reads the millis in front of the first '-' of a report name; a name without them sorts first.
+    private static long reportStamp(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) return Long.MIN_VALUE;
+        try { return Long.parseLong(name.substring(0, dash)); }
+        catch (NumberFormatException e) { return Long.MIN_VALUE; }
+    }
+
+    private static final class ReportAgeComparator implements java.util.Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byStamp = Long.compare(reportStamp(a.getName()), reportStamp(b.getName()));
+            return byStamp != 0 ? byStamp : a.getName().compareTo(b.getName());
+        }
+    }
 }
